The preference key constants spell out the same beginnings over and over: "prop-" on most keys, "prop-stopwatch-" and "prop-unit-last-" within their groups, and "last_" on the glow and watts keys. The "0.00" decimal pattern is also written twice for two format instances that are meant to match. A typo in one copy would quietly create a new key or a mismatched format. Please remove this repetition so each shared piece is written once. Every key value and every formatter's output must stay exactly as it is today, because saved settings depend on them.

Most of this class is a flat list of string constants. The preference keys are written as full literals, and the same leading pieces come back again and again. "prop-" opens the full-screen, stopwatch, timer, checklist, sun and unit keys. The four stopwatch keys after the first one all begin with "prop-stopwatch-". The three unit keys all begin with "prop-unit-last-". The six glow and watts keys all begin with "last_". The number formats repeat too: FORMAT_NR_DECIMAL and decimalFormat are two DecimalFormat instances built from the same "0.00" literal, and the comment on decimalFormat calls it the same pattern. So the intent that they match depends on two separate literals staying identical.

The class already composes values. SINGLE_ITEM_SEPARATOR and SINGLE_LINK_ITEM_SEPARATOR are built from the symbol constants. I want the keys and the decimal pattern to follow the same idea, with each shared piece written once. I will add private prefix constants for "prop-", "prop-stopwatch-", "prop-unit-last-" and "last_", and a private pattern constant for "0.00". Each public key becomes a prefix plus its own suffix, and both decimal formats are built from the shared pattern.

The obvious alternative is to build the prefixes from SYMBOL_SCORE and SYMBOL_UNDERSCORE, the way the separators are built. I am rejecting that on purpose. The key values are almost certainly names under which settings are already saved on devices. Tying them to the separator symbols would mean that editing a symbol, for example SYMBOL_SCORE, which callers also use to split "min-max" ranges, silently renames stored keys and drops the saved data. The prefixes stay plain literals, and a short comment says why, so nobody "tidies" them into symbol concatenations later.

I am leaving a few things alone. FORMAT_NR_DECIMAL and decimalFormat stay two separate instances. The comment above FORMAT_DATE warns that these formats keep internal state, so collapsing them into one object would change sharing behaviour, and removing the duplicate pattern is enough. PROP_DEBUG_MODE, PROP_EXCLUDED_TOOLS and PROP_WEB_LINKS have no "prop-" prefix, so they stay as they are, and the comment saying web links lacks the prefix stays true. The first stopwatch key, "prop-last-stopwatch-time", does not start with "prop-stopwatch-", so it uses only the plain "prop-" prefix.

Every public name and type stays the same, and every value stays a compile-time constant. A static final String built by concatenating other static final String constants is still a constant expression. Any switch on these keys or inlined use keeps working, and callers that compile against the values get the same strings. The prefixes must be declared before the fields that use them, otherwise Java reports an illegal forward reference. So the prefix block goes directly under the "// Properties" marker, and the pattern constant goes just before the FORMAT_NR_DECIMAL documentation.

One comment becomes misleading. It currently tells readers to search by value when tracing a key, using PROP_STOPWATCH_LAST_TIME as the example. Once values are assembled, a text search for the full value will no longer find the declaration. I will reword it to say that values are built from the prefixes and that a key should be traced by its suffix. The comment on decimalFormat also needs a small adjustment so it says both formats share one pattern but remain separate instances. The remarks about rounding and locale on FORMAT_NR_DECIMAL stay accurate, because the pattern itself is unchanged.

Two worked examples. Today PROP_UNIT_LAST_SEL_UNIT_A is the literal "prop-unit-last-sel-unit-a". Afterwards it is "prop-unit-last-" plus "sel-unit-a", which gives the identical "prop-unit-last-sel-unit-a". Today PROP_WATTS_LAST_MOTOR_INPUT_POWER is "last_watts_motor_power". Afterwards it is "last_" plus "watts_motor_power", again identical. On the format side, formatting 1234.567 through decimalFormat still gives "1234.57" in a dot-decimal locale, because the pattern handed to DecimalFormat is still "0.00".

The risk is a suffix typo that changes a stored key, so a test should pin every public key to its exact literal. That means all the prop keys, the stopwatch, timer, checklist, sun and unit keys, and the six "last_" keys. The test should also check that FORMAT_NR_DECIMAL and decimalFormat produce the same text for a few values, and that they are not the same object. With those assertions, any future edit to a prefix fails loudly instead of orphaning users' saved settings.

@@ -57,32 +57,42 @@
 	public static final String PARAM_FROM = "from";
 
 	// Properties
-	public static final String PROP_FULL_SCREEN = "prop-full-screen";
+	/**
+	 * Common beginnings of the stored key values. They are spelled out rather than built from
+	 * SYMBOL_SCORE or SYMBOL_UNDERSCORE so that editing a separator symbol can never rename a key
+	 * under which settings are already saved.
+	 */
+	private static final String PREFIX_PROP = "prop-";
+	private static final String PREFIX_PROP_STOPWATCH = PREFIX_PROP + "stopwatch-";
+	private static final String PREFIX_PROP_UNIT = PREFIX_PROP + "unit-last-";
+	private static final String PREFIX_LAST = "last_";
+
+	public static final String PROP_FULL_SCREEN = PREFIX_PROP + "full-screen";
 
 	public static final String PROP_DEBUG_MODE = "debug-mode";
 	public static final String PROP_EXCLUDED_TOOLS = "excluded-tools";
 
 	/**
 	 * Key values do not follow the constant names word for word, for example
-	 * PROP_STOPWATCH_LAST_TIME holds "prop-last-stopwatch-time", so search by value when tracing a
-	 * key.
+	 * PROP_STOPWATCH_LAST_TIME holds "prop-last-stopwatch-time". Values are assembled from the
+	 * prefixes above, so trace a key by its suffix rather than by its full value.
 	 */
-	public static final String PROP_STOPWATCH_LAST_TIME = "prop-last-stopwatch-time";
-	public static final String PROP_STOPWATCH_LAST_SELECTED_TIME = "prop-stopwatch-last-selected-time";
-	public static final String PROP_STOPWATCH_TIMES = "prop-stopwatch-times";
-	public static final String PROP_STOPWATCH_TIMER_RUNNING = "prop-stopwatch-timer-running";
-	public static final String PROP_STOPWATCH_TIMER_STATE = "prop-stopwatch-timer-state";
+	public static final String PROP_STOPWATCH_LAST_TIME = PREFIX_PROP + "last-stopwatch-time";
+	public static final String PROP_STOPWATCH_LAST_SELECTED_TIME = PREFIX_PROP_STOPWATCH + "last-selected-time";
+	public static final String PROP_STOPWATCH_TIMES = PREFIX_PROP_STOPWATCH + "times";
+	public static final String PROP_STOPWATCH_TIMER_RUNNING = PREFIX_PROP_STOPWATCH + "timer-running";
+	public static final String PROP_STOPWATCH_TIMER_STATE = PREFIX_PROP_STOPWATCH + "timer-state";
 
-	public static final String PROP_TIMER_LAST_TIME = "prop-last-timer-time";
-	public static final String PROP_TIMER_TIMES = "prop-timer-stored-times";
+	public static final String PROP_TIMER_LAST_TIME = PREFIX_PROP + "last-timer-time";
+	public static final String PROP_TIMER_TIMES = PREFIX_PROP + "timer-stored-times";
 
-	public static final String PROP_CHECKLIST_LAST_ITEM = "prop-checklist-last-item";
+	public static final String PROP_CHECKLIST_LAST_ITEM = PREFIX_PROP + "checklist-last-item";
 
-	public static final String PROP_SUN_LAST_LOCATION = "prop-last-location";
+	public static final String PROP_SUN_LAST_LOCATION = PREFIX_PROP + "last-location";
 
-	public static final String PROP_UNIT_LAST_INPUT = "prop-unit-last-input";
-	public static final String PROP_UNIT_LAST_SEL_UNIT_A = "prop-unit-last-sel-unit-a";
-	public static final String PROP_UNIT_LAST_SEL_UNIT_B = "prop-unit-last-sel-unit-b";
+	public static final String PROP_UNIT_LAST_INPUT = PREFIX_PROP_UNIT + "input";
+	public static final String PROP_UNIT_LAST_SEL_UNIT_A = PREFIX_PROP_UNIT + "sel-unit-a";
+	public static final String PROP_UNIT_LAST_SEL_UNIT_B = PREFIX_PROP_UNIT + "sel-unit-b";
 
 	/**
 	 * Unlike most keys above, this value has no "prop-" prefix.
@@ -95,12 +105,13 @@
 	 */
 	public static final DateFormat FORMAT_DATE = new SimpleDateFormat(
 			"dd/MM/yyyy");
+	private static final String PATTERN_DECIMAL = "0.00";
 	/**
 	 * The "0.00" pattern always prints two decimals and no grouping, so 1234.567 becomes
 	 * "1234.57"; separators come from the default locale, so some locales print "1234,57".
 	 */
 	public static final NumberFormat FORMAT_NR_DECIMAL = new DecimalFormat(
-			"0.00");
+			PATTERN_DECIMAL);
 	/**
 	 * Rounds to whole numbers half to even: 2.5 prints "2" and 3.5 prints "4".
 	 */
@@ -109,9 +120,10 @@
 			"HH:mm:ss");
 
 	/**
-	 * Same pattern as FORMAT_NR_DECIMAL but a separate instance with its own state.
+	 * Built from the same pattern as FORMAT_NR_DECIMAL but a separate instance with its own state.
 	 */
-	public static final NumberFormat decimalFormat = new DecimalFormat("0.00");
+	public static final NumberFormat decimalFormat = new DecimalFormat(
+			PATTERN_DECIMAL);
 	/**
 	 * Kilograms per pound, 1/2.2, about 0.4545; a per-pound rate is divided by it.
 	 */
@@ -122,10 +134,10 @@
 	/**
 	 * These key values use underscores and a "last_" prefix, unlike the hyphenated keys above.
 	 */
-	public static final String PROP_GLOW_TO_ELEC_DISPL = "last_glow_to_elec_displ";
-	public static final String PROP_GLOW_TO_ELEC_WATTS = "last_glow_to_elec_watts";
-	public static final String PROP_WATTS_LAST_BATTERY_INPUT = "last_watts_battery";
-	public static final String PROP_WATTS_LAST_BATTERY_INPUT_POWER = "last_watts_battery_power";
-	public static final String PROP_WATTS_LAST_MOTOR_INPUT = "last_watts_motor";
-	public static final String PROP_WATTS_LAST_MOTOR_INPUT_POWER = "last_watts_motor_power";
+	public static final String PROP_GLOW_TO_ELEC_DISPL = PREFIX_LAST + "glow_to_elec_displ";
+	public static final String PROP_GLOW_TO_ELEC_WATTS = PREFIX_LAST + "glow_to_elec_watts";
+	public static final String PROP_WATTS_LAST_BATTERY_INPUT = PREFIX_LAST + "watts_battery";
+	public static final String PROP_WATTS_LAST_BATTERY_INPUT_POWER = PREFIX_LAST + "watts_battery_power";
+	public static final String PROP_WATTS_LAST_MOTOR_INPUT = PREFIX_LAST + "watts_motor";
+	public static final String PROP_WATTS_LAST_MOTOR_INPUT_POWER = PREFIX_LAST + "watts_motor_power";
 }
